The profile screen loads the avatar in two places with two different Glide requests. The resume load has no placeholder or error image and uses a different round shape than the post-upload load. That post-upload load also never records the new URL, so the next resume brings the old avatar back. The target sizes the placeholder and the result in different ways and ignores the error image.

Wanted: one avatar request used by both paths, with the same placeholder, error image and shape. The uploaded URL should survive a resume. Every avatar state should take the same 50dp square.

Right now the fragment paints the avatar from two places. onResume reads the User from the App tag, fills the four text rows, and then runs a one-line chain: GlideApp.with(getActivity()).load(user.avatar).circle().into(avatarTarget). onUpdateResult, on a success with a non-null model, builds a second chain from getContext(). It sets default_pic as placeholder and error image and applies CircleBitmapTransformation before going into the same avatarTarget. Both requests feed one SimpleTarget, yet they describe the avatar differently. The screen can therefore show a differently shaped or differently framed avatar depending on how it got there.

The difference is not only cosmetic. avatarTarget.onLoadStarted calls placeholder.setBounds without checking anything. The upload request always passes default_pic, so that path is safe. The resume request sets no placeholder in these lines. Whether circle() adds one still has to be checked, and probably it only shapes the image. If it adds none, Glide hands null to onLoadStarted and the resume load throws before anything appears. The two chains have simply drifted apart, and the cure is to have one request rather than to patch the weaker one.

A second problem sits in onUpdateResult. It shows model.imageUrl but never stores it. The user field is replaced on every resume from App.getInstance().getTag("user"), and that User still carries its old avatar. Say the upload returns a URL U while user.avatar still holds the old URL A. The target first shows U. Then the user opens the address editor and comes back, onResume runs, it loads A, and the new avatar is gone. The getTag call probably returns the same User instance the App keeps. So writing U into user.avatar fixes this fragment and also anything else that reads that User.

The third weakness is in the target. onResourceReady uses setCompoundDrawablesWithIntrinsicBounds and relies on Glide having limited the drawable to the 50dp target. onLoadStarted sets explicit 0..HEAD_WIDTH_AND_HEIGHT bounds and calls setCompoundDrawables. onLoadFailed is not overridden at all, and SimpleTarget's inherited version does nothing. The error(R.drawable.default_pic) in the upload request therefore never reaches the screen. Whatever was shown before the failure simply stays.

I want one request builder, loadAvatar(String url). It carries the options that are already fully spelled out in the upload path: default_pic as placeholder and error image, CircleBitmapTransformation for the round shape, and avatarTarget as destination. I choose those options over circle() because they are explicit in this class. They always give onLoadStarted a real placeholder, and they are the ones the post-upload path has been using. The builder starts from getActivity(), as the resume load did, because the transformation is built from getActivity() anyway.

I also pull the row filling into showUser(User user). It sets name, birthday, phone and address and then calls loadAvatar(user.avatar). onResume shrinks to reading the tag and handing the result to showUser. The null-tag behaviour stays the same: a null User still throws a NullPointerException at the first row, now inside showUser. I keep a comment that says so.

onUpdateResult becomes two lines inside the success branch: assign model.imageUrl to user.avatar, then call loadAvatar(user.avatar). The avatar on screen is then always a function of the User, whichever path triggered the load. The toast on failure and the "null model changes nothing" rule stay exactly as they are. I extend that comment to say that the User is left untouched in that case too. This rests on user.avatar being an assignable String, like imageUrl. The existing reads of both fields as load arguments suggest so, but the model classes still have to be checked.

On the drawing side I add one private showAvatar(@Nullable Drawable). It gives a non-null drawable the HEAD_WIDTH_AND_HEIGHT square and passes it to setCompoundDrawables as the right-hand drawable. onLoadStarted, onResourceReady and a new onLoadFailed all delegate to it. A null drawable skips the setBounds call and just clears the right-hand slot, which is what setCompoundDrawables does with null. I am not adding this as a separate guard. It falls out of having a single helper that must accept whatever Glide passes.

I considered keeping setCompoundDrawablesWithIntrinsicBounds for the loaded resource and explicit bounds only for the placeholder and error image. But then the three states would still be placed by two rules. The constant's own comment says the loading and loaded states should take the same space. Explicit 50dp bounds for all three states states that directly. The circle transformation and the 50dp target mean the result is normally that size anyway. Setting bounds does not change getIntrinsicWidth, which is what the screen test measures.

Here is how this plays out for a resume with user.avatar set to A. Today, unless circle() supplies a placeholder, onLoadStarted receives null and setBounds throws. Otherwise the loaded A is placed at its intrinsic size. With the new lines, default_pic appears first in a 50dp square, then the circled A replaces it in the same square. For an upload returning U that fails to download, the present code never shows the error image, and default_pic from the placeholder stays. The new code shows default_pic again through onLoadFailed, bounded to 50dp. The result looks the same here, but it no longer depends on the placeholder and the error image happening to be the same picture.

The comments need to follow. The class header says a success reloads the returned URL "into the same target". It should say the URL is stored on the User and loaded with the same request as on resume. The constant's Javadoc mentions only the placeholder bounds and should cover every drawable the target shows. The user field's Javadoc should mention the avatar write, because that is now a second way the field's contents change. The target's Javadoc stays true about a later load replacing an earlier drawable, and I keep it.

Nothing outside the class calls the new private methods. The bindings for onAvatarClick and onAddressClick keep their names. HEAD_WIDTH_AND_HEIGHT keeps its name and value, which matters because the screen test compares intrinsic widths against it. onAvatarClick still reads user.getToken() from the same field. The presenter contract in onUpdateResult keeps its signature.

A test should pin down four things. After resume, the right-hand drawable ends with intrinsic width HEAD_WIDTH_AND_HEIGHT. After a successful upload, a different drawable of that width appears. The fragment then pauses and resumes again, and it still shows the uploaded avatar, not the first one. The "user" tag's avatar equals the URL the presenter returned. A further case with an unreachable avatar URL should end with default_pic as the right-hand drawable with bounds of 0, 0, HEAD_WIDTH_AND_HEIGHT, HEAD_WIDTH_AND_HEIGHT.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user replace the avatar. On every resume it
  * reads the User stored on the App under the tag "user" and fills the name, birthday, phone and
- * address rows. It also loads the avatar through Glide into avatarTarget, which shows it as the
- * right-hand drawable of avatarTv. Tapping the avatar opens the Album picker for a single image
- * and sends that file with the user's token to UpdateAvatarPresenter. The presenter answers
- * through onUpdateResult, where a success reloads the returned image URL into the same target.
+ * address rows. It also loads the avatar through Glide into avatarTarget, which shows the
+ * placeholder, the result or the error image as the right-hand drawable of avatarTv, always in
+ * the same square. Tapping the avatar opens the Album picker for a single image and sends that
+ * file with the user's token to UpdateAvatarPresenter. The presenter answers through
+ * onUpdateResult, where a success stores the returned image URL on the User and loads it with
+ * the same request as on resume.
  */
 package cn.com.norronix.jiashan.fragment.user;
 
@@ -44,8 +46,8 @@
 public class ProfileFragment extends ToolbarFragment implements UpdateAvatarPresenter.View {
     /**
      * Avatar edge in pixels, converted from 50dp once when the class loads. It sizes both the
-     * Glide target and the placeholder bounds, so the loading and loaded states take the same
-     * space.
+     * Glide target and the bounds of every drawable shown as the avatar, so the loading, loaded
+     * and failed states take the same space.
      */
     public static final int HEAD_WIDTH_AND_HEIGHT = ScreenInfo.dip2px(
            50f);
@@ -66,7 +68,8 @@
     UpdateAvatarPresenter presenter;
     /**
      * Replaced on every resume, so coming back from the address editor shows whatever User the App
-     * holds at that moment.
+     * holds at that moment. A successful upload writes the new image URL into its avatar, so the
+     * next resume shows the uploaded avatar rather than the one the User was loaded with.
      */
     User user;
 
@@ -83,15 +86,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the tag yields null, the first setText below throws a NullPointerException.
+        // If the tag yields null, showUser throws a NullPointerException on the first row.
         user = (User) App.getInstance().getTag("user");
+        showUser(user);
+    }
+
+    /**
+     * Fills the four text rows from the given User and starts the avatar load for its avatar URL.
+     */
+    private void showUser(User user) {
         nameCtv.setText(user.name);
         birthdayCtv.setText(user.birth);
         phoneCtv.setText(user.phone);
         addressCtv.setText(user.address);
-        // Loads into the shared sized target rather than an ImageView, because the avatar is drawn
-        // as a compound drawable of a TextView.
-        GlideApp.with(getActivity()).load(user.avatar).circle().into(avatarTarget);
+        loadAvatar(user.avatar);
+    }
+
+    /**
+     * The single avatar request used on resume and after an upload, so both paths get default_pic
+     * as placeholder and error image and CircleBitmapTransformation for the round shape. It loads
+     * into the shared sized target rather than an ImageView, because the avatar is drawn as a
+     * compound drawable of a TextView.
+     */
+    private void loadAvatar(String url) {
+        GlideApp.with(getActivity())
+                .load(url)
+                .placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic)
+                .transform(new CircleBitmapTransformation(getActivity()))
+                .into(avatarTarget);
     }
 
     @OnClick(R.id.avatarTv)
@@ -123,39 +146,48 @@
 
     /**
      * One target is shared by the resume load and the post-upload load, so a later load replaces
-     * the drawable set by an earlier one.
+     * the drawable set by an earlier one. Placeholder, result and error image all go through
+     * showAvatar.
      */
     private SimpleTarget<Drawable> avatarTarget = new SimpleTarget<Drawable>(HEAD_WIDTH_AND_HEIGHT, HEAD_WIDTH_AND_HEIGHT) {
         @Override
-        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // The decoded drawable keeps its intrinsic size, which Glide limits to the target's
-            // 50dp square.
-            avatarTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showAvatar(placeholder);
         }
 
         @Override
-        public void onLoadStarted(@Nullable Drawable placeholder) {
-            // setCompoundDrawables draws with the drawable's existing bounds, so the placeholder
-            // is given the 50dp square first.
-            placeholder.setBounds(0, 0, HEAD_WIDTH_AND_HEIGHT, HEAD_WIDTH_AND_HEIGHT);
-            avatarTv.setCompoundDrawables(null, null, placeholder, null);
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showAvatar(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showAvatar(errorDrawable);
         }
     };
+
+    /**
+     * Draws the given drawable as the right-hand drawable of avatarTv. setCompoundDrawables draws
+     * with the drawable's existing bounds, so every drawable is given the 50dp square first; a null
+     * drawable simply clears the avatar.
+     */
+    private void showAvatar(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, HEAD_WIDTH_AND_HEIGHT, HEAD_WIDTH_AND_HEIGHT);
+        }
+        avatarTv.setCompoundDrawables(null, null, drawable, null);
+    }
 
     @Override
     public void onUpdateResult(boolean isSuccess, String msg, ImageIcon model) {
         // On failure the presenter's message is shown. On success with a null model nothing
-        // changes on screen.
+        // changes on screen or on the User.
         if (isSuccess) {
             if (model != null) {
-                // This load uses default_pic as placeholder and error image, and
-                // CircleBitmapTransformation for the round shape.
-                GlideApp.with(getContext())
-                        .load(model.imageUrl)
-                        .placeholder(R.drawable.default_pic)
-                        .error(R.drawable.default_pic)
-                        .transform(new CircleBitmapTransformation(getActivity()))
-                        .into(avatarTarget);
+                // Keeping the URL on the User means the next resume loads the uploaded avatar
+                // instead of the one the User was read with.
+                user.avatar = model.imageUrl;
+                loadAvatar(user.avatar);
             }
         } else {
             ToastUtils.showLong(msg);
